While a synchronisation runs, its notification shows one fixed text from start to finish. It warns that no receipts can be issued until the process ends, but gives no hint of how far along it is, so a long full download looks the same as one that is stuck. Both automatic and manual runs should show which table is being downloaded, out of how many, with a progress bar, and keep the existing warning readable. Until the number of tables is known, the bar should only indicate activity. Updates must stay silent. A notification swiped away mid-run may reappear at the next table.

The notification that accompanies a running synchronisation is built once in onStartCommand and posted once. Its content text, its big text and its summary are all the same message: the mode, followed by the warning that no receipts can be issued until the process ends. The loops that download the tables call downloadTable for each entry and tell the user nothing in between. The person holding the phone is asked to stop working and gets no sign of how long that will last.

The information needed is already at hand. In both loops the download call uses mTableList.get( i ), and the size of that list is kept in numberOfTables, so position and total are known just before each request. Nothing has to be asked of the server and no new value has to be stored. What is missing is a way to carry those two numbers to the notification, and the text and bar that present them.

I want a small method on SyncTask that takes the table number and the total, updates the notification and posts it again under the same id. Both loops call it immediately before downloadTable. Calling it before matters: a slow table is the one the user waits on, and the text should name the table in flight, not the last one finished. The bar, on the other hand, should count only completed work, so it gets the table number minus one.

Take an automatic run over 12 tables. Under the present lines the text during the third download is "Sincronización Automática. Hasta que ternine éste proceso no podrá emitir..." exactly as it was during the first. Under the new lines it reads "Tabla 3 de 12 | Sincronización Automática. Hasta que ternine..." and the bar stands at 2 of 12. For the first table the text says "Tabla 1 de 12" and the bar stands at 0; for the last it says "Tabla 12 de 12" with the bar at 11.

The warning has to survive, because it explains why the user should hold off from issuing receipts. Replacing the content text with the counter alone would lose it in the collapsed view. The subtext looks tempting as a separate slot, but the platform documentation advises against combining it with a progress bar, since on older templates they occupy the same place. Prefixing the counter keeps everything in one string, with the short changing part first, where a truncated line still shows it.

AsyncTask offers publishProgress and onProgressUpdate for this sort of thing, and that is the alternative I considered first. Those updates are queued to the main thread, so the last one can run after the background work has finished. The end of the run probably clears this notification from the worker, and a late update would then put it back, with nothing left to remove it when a manual run ends without error and with a count of zero. Posting straight from the worker keeps the order fixed: every progress post happens before whatever the same thread does afterwards. NotificationManager accepts calls from any thread.

The builder needs some care. It lives in a field of the service, and a second start request can arrive while a task is still running and replace that field. A task that read it on each update might pick up a builder belonging to another request, or one that is not fully set up, and posting a notification without a small icon throws. So each SyncTask takes its own reference to the builder, the id and the base message when it is constructed. At that point onStartCommand has already configured and posted that builder, and the main thread has no further use for it.

The base message is a local variable in onStartCommand today, so it has to become reachable. I keep it in a service field, inProgressMessage, next to notificationManager, and the task copies it. The counter is always prefixed to that copy rather than to the previous text. Otherwise the second table would read "Tabla 2 de 12 | Tabla 1 de 12 | ..." and the line would grow with every step.

Both the first post and each update need a BigTextStyle with the same title and with the text used as body and summary. Updating only the content text would leave the expanded view showing the old string. Rather than write those setters out twice, I move them into createInProgressStyle, which onStartCommand uses for its initial message and the task uses for the prefixed one. The first notification keeps its title, text and summary as they are.

At the moment of the first post the total is not yet known, so that notification gets an indeterminate bar. It turns into a real one when the first table of the loop begins. If the list ever holds no tables, the loop body never runs, no update is posted with a total of zero, and the bar simply stays indeterminate until the notification goes away.

Repeated posts must not disturb the user. The priority is already low, but channel settings can be changed by hand, so I also mark the builder to alert only once. Two consequences remain. The notification is not made ongoing, so if it is swiped away the next table brings it back; that seems right for something carrying a warning, and I leave dismissal itself alone. The platform can also drop updates that arrive too quickly, in which case the next one that gets through shows the correct position.

A test should drive showTableProgress with a fixed message and check the posted notification: for 3 of 12, the text begins with "Tabla 3 de 12 | " followed by the whole message, the maximum is 12, the progress is 2 and the bar is not indeterminate. Calling it twice should show that prefixes do not pile up. Another case should replace the service's builder and id after the task exists and confirm that updates still go to the original id. Finally, the first post should carry the unprefixed message and an indeterminate bar.

@@ -385,6 +385,32 @@
     public final class SyncTask extends AsyncTask
     {
         public long startSeconds;
+
+        // Notificacion en curso de esta tarea. Se toma al crear la tarea porque otro pedido al
+        // servicio puede reemplazar estos campos mientras ésta sigue corriendo.
+        public final NotificationCompat.Builder progressBuilder = notificationBuilder;
+        public final int progressId = notificationId;
+        public final String progressMessage = inProgressMessage;
+
+        /**
+         * Shows in the in-progress notification which table is being downloaded.
+         * Runs on the background thread, so no update can be posted after doInBackground ends.
+         *
+         * @param tableNumber    position of the table about to be downloaded, starting at 1
+         * @param numberOfTables amount of tables in this synchronization
+         */
+        public final void showTableProgress( int tableNumber, int numberOfTables )
+        {
+            // The prefix always goes before the original message, so it never accumulates.
+            String text = "Tabla " + tableNumber + " de " + numberOfTables + " | " + progressMessage;
+
+            progressBuilder.setContentText( text );
+            progressBuilder.setStyle( createInProgressStyle( text ) );
+            // The bar counts finished tables only; the current one is still pending.
+            progressBuilder.setProgress( numberOfTables, tableNumber - 1, false );
+
+            notificationManager.notify( progressId, progressBuilder.build() );
+        }
 
         @Override
         public final void onPreExecute()
@@ -519,6 +545,9 @@
                         //datetime es 1900 porque voy a traer todo
                         date = "1900-00-00 00:00:00";
                     }
+
+                    // Indica en la notificacion la tabla que se esta por descargar
+                    showTableProgress( i + 1, numberOfTables );
 
                     downloadTable(db, mTableList.get( i ), date, appMasterBaseUrl, appMasterUsername );
                 }
@@ -664,6 +693,9 @@
                         date = "1900-00-00 00:00:00";
                     }
 
+                    // Indica en la notificacion la tabla que se esta por descargar
+                    showTableProgress( i + 1, numberOfTables );
+
                     cantidadSincronizada += downloadTable(db, mTableList.get( i ), date, appMasterBaseUrl, appMasterUsername );
                 }
 
@@ -752,6 +784,22 @@
 
     public NotificationManager notificationManager = null;
 
+    // Texto base de la notificacion en curso. El avance por tabla se antepone a este texto.
+    public String inProgressMessage = "";
+
+    // Arma el estilo expandido de la notificacion en curso con el texto indicado
+    public final NotificationCompat.BigTextStyle createInProgressStyle( String text )
+    {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle( getString(R.string.app_name2) );
+        // Setea el texto del bigtext
+        style.bigText( text );
+        // Setea el resumen del big text
+        style.setSummaryText( text );
+
+        return style;
+    }
+
     @Override
     public final int onStartCommand( Intent intent, int flags, int startId )
     {
@@ -811,12 +859,9 @@
         {
             // Crea una notificacion mientras se realiza la sincronizacion
             String message = "Sincronización "+ notificationMode +". Hasta que ternine éste proceso no podrá emitir ningún tipo de comprobantes para evitar problemas de inconsistencia.";
-            NotificationCompat.BigTextStyle bigtext2 = new NotificationCompat.BigTextStyle();
-            bigtext2.setBigContentTitle( getString(R.string.app_name2) );
-            // Setea el texto del bigtext
-            bigtext2.bigText( message );
-            // Setea el resumen del big text
-            bigtext2.setSummaryText( message );
+            // Must be set before the task is created, because the task copies it.
+            inProgressMessage = message;
+            NotificationCompat.BigTextStyle bigtext2 = createInProgressStyle( message );
 
             notificationBuilder.setSmallIcon(R.mipmap.small_icon_notificacion_foreground);
             notificationBuilder.setLargeIcon( BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher ) );
@@ -828,6 +873,10 @@
             notificationBuilder.setChannelId(AppConstants.CHANNEL_ID);
             // se pone una prioridad baja para evitar que se muestre como heads-up
             notificationBuilder.setPriority( Notification.PRIORITY_LOW);
+            // las actualizaciones del avance no deben volver a alertar al usuario
+            notificationBuilder.setOnlyAlertOnce( true );
+            // barra indeterminada hasta conocer la cantidad de tablas a sincronizar
+            notificationBuilder.setProgress( 0, 0, true );
             notificationBuilder.setWhen(System.currentTimeMillis());
             // Mostrar la notificacion
             notificationManager.cancel( notificationId );
